Once a business view is open for editing, the service forgets where it came from and whether anything has happened to it. A client that has just used "save as" cannot save again without carrying the new view id around itself and calling overwrite. Nothing can tell it whether closing would throw away unsaved work. An opened or saved view should remember which saved view it belongs to and offer a plain save to that view. It should also report whether it changed since it was created, opened or last saved, so editors can warn before discarding work.

Today the service keeps exactly one thing per opened view in the session: the `BusinessViewBO`, stored under the client id. `createBusinessView` stores it under a fresh UUID and hands back that id together with the parentId. `openBusinessView` stores it under the saved view's own id. Everything else but `closeBusinessView` looks the BO up again through `get(clientId)`. No other state is kept, so the service cannot answer two questions an editor needs answered: which saved view does this client id correspond to, and has it changed since that view was last written?

The first gap shows most clearly after `saveAs`. It generates a new view id, writes the BO into it, registers it in the catalog tree and returns the id. The session entry stays under the old client id, and nothing links that client id to the new view. If the user keeps editing and wants to save again, the client must have kept the returned id and must call `overwrite(clientId, thatId, null)` itself. If it simply calls `saveAs` a second time, it gets a second, duplicate view in the catalog. For a view opened with `openBusinessView("v1")` the client id happens to equal "v1", but the service never records that "v1" is also the saved target. It only works by coincidence.

The second gap is that the mutating calls leave no trace. `createJavaQuery`, `bindParamToJavaParam`, `updateJavaSelectFields` and `setOutputFieldInfo` all change the BO in place. `closeBusinessView` then drops it with no way for anyone to know whether those changes had been written.

I want a small piece of per-client edit state next to the BO, holding the id of the saved view the client is tied to (null when it has never been saved) and a modified flag. I considered widening `BusinessViewBO` to carry this, but that class is shared and I don't want to reach into its constructor or its `writeTo` output, which feeds the stored `BusinessView`. A separate session attribute keeps the stored format untouched. I key it as the client id plus a fixed suffix, `EDIT_STATE_SUFFIX`. Client ids are either UUIDs or saved view ids, so a suffixed key cannot collide with a BO key. The holder is a private static nested class `EditState` with two fields, so the whole shape is visible in one place.

Access goes through one helper, `editState(clientId)`. It returns the stored holder, or creates and stores an empty one if none is there. The lazy creation matters because a BO could end up in the session by some other path without an edit state. In that case the view behaves as never saved and unmodified instead of failing. Two further helpers, `markModified` and `markSaved`, mutate the holder and put it back into the session. Writing it back costs nothing with an in-memory session, and probably matters if the state module replicates attributes only on set.

`createBusinessView` stores an `EditState` with a null saved id. `openBusinessView` stores one whose saved id is the opened id, so save-in-place works right away. `closeBusinessView` removes the edit-state attribute along with the BO, so nothing is left behind. A later open of the same id starts clean.

Each mutating method marks the view modified after its change succeeds. For `createJavaQuery` I keep the returned `JavaQuery` in a local so the method still returns exactly what `get(clientId).createJavaQuery(defineId)` returns. For `bindParamToJavaParam` and `updateJavaSelectFields` the mark comes after the existing calls. If `getJavaQuery` throws `JAVAQUERY_DEFINE_NOT_EXIST`, or `get` throws `BUSINESSVIEW_NOT_EXIST`, the flag stays untouched, which is right because nothing changed.

`setOutputFieldInfo` needs more care. It loops over the output fields, skips those whose id differs, and sets alias, dataType, name or desc depending on the key. Any other key silently does nothing, and an unknown fieldId matches nothing. I don't want a call that changes nothing to flag the view. So I track a `changed` boolean that becomes true only when a field matches and the key is one of the four handled. An unmatched key falls through a final `else continue`. The method still ignores unknown keys and ids exactly as it does now; it just doesn't mark them. Only when `changed` is true does it call `markModified`.

Saving clears the flag and rebinds the target. After `saveAs` has registered the new view in the catalog, it calls `markSaved(clientId, view.getId())`. Its return value and its behaviour of always creating a new view stay as they are, which is what "save as" should mean. `overwrite` calls `markSaved(clientId, id)` after the catalog update. An overwrite onto some other saved view therefore re-targets the client to that view, since the open view now mirrors it. Both marks come last, so a failing DAO or catalog call leaves the view flagged as unsaved.

On top of this come three public methods. `save(clientId)` writes the view over its bound saved id by delegating to `overwrite(clientId, savedId, null)`, so the load, the existence check, the update and the catalog refresh stay in one code path. A view that was created but never saved has no target. Then `save` throws `BUSINESSVIEW_NOT_EXIST` with the client id as detail, matching the code `get` already uses for an unknown client. `isModified(clientId)` and `getSavedId(clientId)` expose the two fields. All three call `get(clientId)` first, so an unknown or closed client id fails the same way every other method does, instead of quietly producing a fresh empty edit state.

Some concrete values. Today, `createBusinessView("cat1", true)` returns a new client id, call it c, and "cat1". After `bindParamToJavaParam(c, q, "p", "r")` and `saveAs(c, "cat1", "n", "n", "n")` returning v, the session knows nothing more than the BO under c. A second `saveAs` produces another view v2. With the new lines, the same sequence gives `isModified(c)` true after the bind and false after `saveAs`, and `getSavedId(c)` returns v. A later `setOutputFieldInfo(c, f, "alias", "x")` flags it again, and `save(c)` overwrites v with the change instead of making a new view. Calling `setOutputFieldInfo(c, f, "color", "x")` leaves `isModified(c)` false, since no branch applies. For `openBusinessView("v1")` followed directly by `save("v1")`, the view is simply rewritten over "v1".

The existing callers keep working unchanged. The OLAP code creates a view, binds parameters, updates select fields, reads output fields, saves as and closes. In a second flow it opens, edits, overwrites with a null alias and closes. Every return value, exception and stored object in those flows is as before. The only additions are the edit-state attribute, which `closeBusinessView` clears, and the new methods they don't call. I also update the class comment and the comments of `openBusinessView`, `saveAs` and `overwrite` to mention the binding, since they now describe more than they say today.

A test should pin down several things: a fresh view is unmodified with a null saved id; each of the four mutators sets the flag; `setOutputFieldInfo` with an unknown key or field id does not; `saveAs` and `overwrite` clear the flag and set the saved id to the new or given id; `save` on a never-saved view throws `BUSINESSVIEW_NOT_EXIST`; `save` after `saveAs` updates rather than creating a second view; and `isModified` on a closed client id throws.

@@ -19,10 +19,27 @@
 
 /**
  * Editing of business views for the client. An opened view is kept in the session under its
- * client id until closed.
+ * client id until closed, together with the saved view it belongs to and whether it has changed
+ * since it was created, opened or last saved.
  */
 public class BusinessViewService {
 	private static final BusinessViewService instance = new BusinessViewService();
+
+	/** Suffix of the session key under which the edit state of a client id is kept. */
+	private static final String EDIT_STATE_SUFFIX = ".editState";
+
+	/**
+	 * The saved view an opened view was opened from or last saved to (null if never saved), and
+	 * whether it has changed since.
+	 */
+	private static final class EditState {
+		String savedId;
+		boolean modified;
+
+		EditState(String savedId) {
+			this.savedId = savedId;
+		}
+	}
 
 	public static BusinessViewService getInstance() {
 		return instance;
@@ -46,20 +63,45 @@
 		return (JavaQuery) bo.getMainQuery();
 	}
 
+	private static EditState editState(String clientId) {
+		Object es = state().getSessionAttribute(clientId + EDIT_STATE_SUFFIX);
+		if (es instanceof EditState)
+			return (EditState) es;
+		EditState created = new EditState(null);
+		state().setSessionAttribute(clientId + EDIT_STATE_SUFFIX, created);
+		return created;
+	}
+
+	private static void markModified(String clientId) {
+		EditState es = editState(clientId);
+		es.modified = true;
+		state().setSessionAttribute(clientId + EDIT_STATE_SUFFIX, es);
+	}
+
+	private static void markSaved(String clientId, String savedId) {
+		EditState es = editState(clientId);
+		es.savedId = savedId;
+		es.modified = false;
+		state().setSessionAttribute(clientId + EDIT_STATE_SUFFIX, es);
+	}
+
 	/**
 	 * A new view to be saved under parentId; returns its client id and parentId.
 	 */
 	public Object[] createBusinessView(String parentId, boolean javaView) {
 		String clientId = UUIDGenerator.generate();
 		state().setSessionAttribute(clientId, new BusinessViewBO(clientId, true, javaView));
+		state().setSessionAttribute(clientId + EDIT_STATE_SUFFIX, new EditState(null));
 		return new Object[] { clientId, parentId };
 	}
 
 	/**
 	 * Opens the saved view; returns its client id (the view id) and the id of its catalog parent.
+	 * Saving the opened view goes to that saved view.
 	 */
 	public Object[] openBusinessView(String id) {
 		state().setSessionAttribute(id, new BusinessViewBO(id, false, true));
+		state().setSessionAttribute(id + EDIT_STATE_SUFFIX, new EditState(id));
 		return new Object[] { id, FreeQueryModule.getInstance().getCatalogTreeModule().getParentCatalogElement(id).getId() };
 	}
 
@@ -68,13 +110,16 @@
 		if (bo instanceof BusinessViewBO && ((BusinessViewBO) bo).getMainQuery() instanceof JavaQuery)
 			((JavaQuery) ((BusinessViewBO) bo).getMainQuery()).closeJavaQueryData();
 		state().removeSessionAttribute(clientId);
+		state().removeSessionAttribute(clientId + EDIT_STATE_SUFFIX);
 	}
 
 	/**
 	 * Makes a query on the stored Java query define the view's main query.
 	 */
 	public JavaQuery createJavaQuery(String clientId, String defineId) {
-		return get(clientId).createJavaQuery(defineId);
+		JavaQuery query = get(clientId).createJavaQuery(defineId);
+		markModified(clientId);
+		return query;
 	}
 
 	/**
@@ -82,11 +127,13 @@
 	 */
 	public void bindParamToJavaParam(String clientId, String javaQueryId, String javaParamName, String paramId) {
 		getJavaQuery(clientId, javaQueryId).getParamBindings().put(javaParamName, paramId);
+		markModified(clientId);
 	}
 
 	public void updateJavaSelectFields(String clientId, String javaQueryId, List<String> fieldIds) {
 		getJavaQuery(clientId, javaQueryId);
 		get(clientId).updateJavaSelectFields(fieldIds);
+		markModified(clientId);
 	}
 
 	public List<IField> getOutputFieldList(String clientId) {
@@ -97,6 +144,7 @@
 	 * Sets the alias, dataType, name or desc of an output field.
 	 */
 	public void setOutputFieldInfo(String clientId, String fieldId, String key, String value) {
+		boolean changed = false;
 		for (BusinessViewOutputField f : get(clientId).getOutputFields()) {
 			if (!f.getId().equals(fieldId))
 				continue;
@@ -108,11 +156,17 @@
 				f.setName(value);
 			else if ("desc".equals(key))
 				f.setDesc(value);
+			else
+				continue;
+			changed = true;
 		}
-	}
-
-	/**
-	 * Saves the view as a new Java business view under parentId; returns its id.
+		if (changed)
+			markModified(clientId);
+	}
+
+	/**
+	 * Saves the view as a new Java business view under parentId; returns its id. Further saves of
+	 * the opened view go to the new view.
 	 */
 	public String saveAs(String clientId, String parentId, String name, String alias, String desc) {
 		BusinessViewBO bo = get(clientId);
@@ -124,11 +178,13 @@
 		bo.writeTo(view);
 		FreeQueryDAOFactory.getBusinessViewDAO().save(view);
 		FreeQueryCatalogTreeHelper.getInstance().createBusinessView(parentId, view, CatalogElementType.JAVA_BUSINESS_VIEW, 0);
+		markSaved(clientId, view.getId());
 		return view.getId();
 	}
 
 	/**
-	 * Saves the view over the saved view id; a non-null alias renames it.
+	 * Saves the view over the saved view id; a non-null alias renames it. Further saves of the
+	 * opened view go to that view.
 	 */
 	public void overwrite(String clientId, String id, String alias) {
 		BusinessView view = FreeQueryDAOFactory.getBusinessViewDAO().load(id);
@@ -139,5 +195,33 @@
 			view.setAlias(alias);
 		FreeQueryDAOFactory.getBusinessViewDAO().update(view);
 		FreeQueryCatalogTreeHelper.getInstance().updateBusinessView(view);
+		markSaved(clientId, id);
+	}
+
+	/**
+	 * Saves the view over the saved view it was opened from or last saved to.
+	 */
+	public void save(String clientId) {
+		get(clientId);
+		String savedId = editState(clientId).savedId;
+		if (savedId == null)
+			throw new QuararixException(FreeQueryErrorCode.BUSINESSVIEW_NOT_EXIST).setDetail(clientId);
+		overwrite(clientId, savedId, null);
+	}
+
+	/**
+	 * Whether the view has changed since it was created, opened or last saved.
+	 */
+	public boolean isModified(String clientId) {
+		get(clientId);
+		return editState(clientId).modified;
+	}
+
+	/**
+	 * The id of the saved view the view was opened from or last saved to, or null if never saved.
+	 */
+	public String getSavedId(String clientId) {
+		get(clientId);
+		return editState(clientId).savedId;
 	}
 }
